The turntable help dialog fails to open when either stored cost is not an integer, even if the bad cost is the one it would not show. A broken coin cost should not block the diamond help, nor the reverse. The texts shown for valid costs must stay the same.

initView converts both the diamond cost and the coin cost with Integer.parseInt before it looks at type. Only afterwards does it choose one of them, so the other number is computed and thrown away. The conversion can still fail, though: as the comment there says, a value that is not an integer raises NumberFormatException and the dialog is never created. The help text therefore depends on a setting that has nothing to do with what it displays.

Take type 0 with a diamond cost of "5" and a coin cost of "2.5". Today the second parseInt throws, although the three lines only need 5, 50 and 500. If I choose the string by type first and parse only that one, the same input yields 5, 50 and 500. In the other direction, type 1 with a diamond cost of "2.5" and a coin cost of "3" also throws today and would give 3, 30 and 300. This matters in practice because TurntableActivity opens the dialog without setting any arguments, so it gets type 0 and has no use for the coin cost.

I considered catching the exception and falling back to a default number, but that would show users a price that nobody configured. Accepting decimals is not a safe step either: the format strings probably expect an integer, so handing them another type could break the formatting. Choosing before parsing removes the needless dependency and invents no value. An invalid cost for the selected type still throws as it does now, and the comment should say so precisely. With a single parsed number, hmax has no purpose, because it always equals dmax; the third line can multiply dmax by 100 directly.

A test should pin down both mixed cases above, with one valid and one invalid cost, and check that the dialog is created with the right three amounts. It should also confirm that two valid costs still select diamond for 0 and coin for any other type, and that an invalid selected cost still raises NumberFormatException. The header comment describes the choice of cost, so it should also state that only the chosen one has to be an integer.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered turntable help text whose three lines are filled from string resources with a
  * per-spin cost read from ConfigUtils. The "type" argument, 0 if missing, picks the diamond cost
- * for 0 and the coin cost for any other value.
+ * for 0 and the coin cost for any other value. Only the picked cost has to be a valid integer.
  */
 package com.fenlatro.hochat.dialog;
 
@@ -47,24 +47,22 @@
     }
     private void initView() {
 
-        // Both costs are stored as strings; a value that is not an integer throws
-        // NumberFormatException and the dialog is never created.
-        int diamond= Integer.parseInt(ConfigUtils.getInstance().getDiamondbetcost());
-        int coin= Integer.parseInt(ConfigUtils.getInstance().getGiftbetcost());
+        // Both costs are stored as strings, and only the one for the current type is parsed. If
+        // that one is not an integer, NumberFormatException is thrown and the dialog is never
+        // created; the other cost does not matter.
+        String cost;
+        if (type==0){
+            cost=ConfigUtils.getInstance().getDiamondbetcost();
+        }else {
+            cost=ConfigUtils.getInstance().getGiftbetcost();
+        }
 
-        // dmax and hmax always hold the same cost and are multiplied by 1, 10 and 100 for the
-        // three lines. For example, a cost of 5 gives 5, 50 and 500.
-        int hmax,dmax;
-        if (type==0){
-            dmax=diamond;
-            hmax=diamond;
-        }else {
-            dmax=coin;
-            hmax=coin;
-        }
+        // dmax is multiplied by 1, 10 and 100 for the three lines. For example, a cost of 5
+        // gives 5, 50 and 500.
+        int dmax= Integer.parseInt(cost);
         ((TextView)dialog.findViewById(R.id.turntable_des_1)).setText(Html.fromHtml(String.format(ResUtils.getString(R.string.turntable_des_1),dmax)));
         ((TextView)dialog.findViewById(R.id.turntable_des_2)).setText(Html.fromHtml(String.format(ResUtils.getString(R.string.turntable_des_2),dmax*10)));
-        ((TextView)dialog.findViewById(R.id.turntable_des_3)).setText(Html.fromHtml(String.format(ResUtils.getString(R.string.turntable_des_3),hmax*100)));
+        ((TextView)dialog.findViewById(R.id.turntable_des_3)).setText(Html.fromHtml(String.format(ResUtils.getString(R.string.turntable_des_3),dmax*100)));
 
     }
 
